An instance's IntraMsgTimeOutList entries can only be fetched by index. An index past the end quietly gives a view whose timeouts all read 0, so callers cannot tell how many lists an instance has. A missing list looks the same as one with zero timeouts. Callers need a way to know how many lists exist.

Today getIntraMsgTimeOutList(index) passes the index to child, which counts down only over elements with the exact name and returns null once it runs out. That null is wrapped in a new IntraMsgTimeOutList, and every getter of that view goes through number, which reads an absent element as 0. So getIntraMsgTimeOutList(5) on an instance with two lists behaves just like a real list whose timeouts are all set to 0. Nothing on InstanceConfiguration reports how many lists there are, so a caller that wants to walk them has no stopping point. The top-level list has getInstanceConfigurationCount, but the timeout lists have no counterpart.

I want a count on InstanceConfiguration and a small static count helper next to child. The helper uses the same matching rules as child: element nodes only, exact name, null parent treated as empty. That way the count always agrees with what child can reach at indexes 0 through count minus 1. I could loop on child with a growing index, the way the InstanceConfigurationList constructor does, but that rescans the children on every step. A single pass over getChildNodes is simpler. The helper sits beside child so XMLConfigurationWriter could probably use it too, though nothing there has to change.

Take an instance holding two IntraMsgTimeOutList elements separated by whitespace text and a comment. The whitespace and comment nodes are skipped, so the new count is 2. getIntraMsgTimeOutList(2).getFallbackTimeOut() still returns 0, as it does now, but a caller can check against the count first. An instance with no such element gives 0. The existing getters, the list constructor and the null-wrapping behaviour all stay as they are, so current callers get the same results. The comment on getIntraMsgTimeOutList should point readers at the count.

A test should pin down these cases: two lists with interleaved text give 2, none gives 0, and a null parent passed to the helper gives 0 rather than throwing. It should also check that an element with a different name, such as IntraMsgTimeOut directly under the instance, is not counted.

@@ -75,6 +75,23 @@
 		return null;
 	}
 
+	// How many child elements of parent have this name, matched as child matches them; 0 for a
+	// null parent, so child(parent, name, index) is non-null exactly for index below this count.
+	static int count(Element parent, String name)
+	{
+		if (parent == null)
+			return 0;
+		NodeList nodes = parent.getChildNodes();
+		int count = 0;
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name))
+				count++;
+		}
+		return count;
+	}
+
 	static class InstanceConfigurationList
 	{
 		private final List<InstanceConfiguration> instances = new ArrayList<InstanceConfiguration>();
@@ -164,9 +181,18 @@
 
 		public IntraMsgTimeOutList getIntraMsgTimeOutList(int index)
 		{
-			// When there is no list at that index, the view wraps null and all its getters return
-			// 0.
+			// When there is no list at that index, that is when index is not below
+			// getIntraMsgTimeOutListCount, the view wraps null and all its getters return 0.
 			return new IntraMsgTimeOutList(child(element, "IntraMsgTimeOutList", index));
+		}
+
+		/**
+		 * How many IntraMsgTimeOutList elements this instance holds, so a missing list can be told
+		 * apart from one whose timeouts are really 0.
+		 */
+		public int getIntraMsgTimeOutListCount()
+		{
+			return count(element, "IntraMsgTimeOutList");
 		}
 
 		/**
